Apply in the remote download panel fails with unhelpful results when its inputs are incomplete. If no TFTP server address was found, or the file name is missing, the request dies on a null-pointer inside the request building and usually shows "Process Failed : null". A "Modify" panel opened without a schedule fails the same way. A schedule whose next execution time cannot be parsed stops the panel from opening at all. An NE that is missing from the NE list leaves the target combo showing a different NE. Each of these cases should give a clear, specific outcome instead.

The panel collects a TFTP server, a file name, a module and a slot, then sends them to the operations interface from addSchedule on a worker thread. finished() compares the returned string with known success texts and reports anything else as "Process Failed : " followed by that string. The design assumes every input is present. Several inputs come from places the user does not control, so that assumption can fail quietly.

The clearest gap is the server address. initOtherComponents fills m_jcmbServerIP from the cached or fetched server list and skips 127.0.0.1. If the list is empty, or holds only the loopback address, or the fetch throws and is only printed, the combo stays empty. addSchedule then calls idata.put with a null value. Hashtable refuses null values and throws NullPointerException. The last catch returns e.getMessage(), which is null here, because Hashtable throws the exception without a message. finished() turns a null into the string "null". The user sees "Process Failed : null" and cannot tell that the real problem is a missing server. The existing comment above those puts describes this exact path.

The file name has the same problem. It arrives as an Object cast to String. A null produces the same NullPointerException. An empty string is accepted by the Hashtable and sent to the server as an empty FILENAME. In both cases I want addSchedule to return a sentence naming the missing input before any server call. It already does this for a start date in the past ("Schedule date should be greater than now.") and for a duplicate file, so a few more early returns of the same kind fit the method. I read the server selection into a local once and pass that local to the put. That way the check and the value sent cannot differ. I do not add checks for the module and PCMCIA combos, because initOtherComponents always fills both and a JComboBox selects its first added item. A check there would guard a state that cannot happen. I rewrite the comment above the puts to say what is now guarded.

The third case is "Modify" without a schedule. The constructor sets m_modifySchedule for any "Modify" action, but sets m_scheduleInfo only when schInfo is non-null. addSchedule then dereferences m_scheduleInfo in both branches. It does so when building the ScheduleKey for modifyImageSchedule, and again when building it for removeImageSchedule before a "Now" download. Both paths end as the same messageless failure. One check at the top of addSchedule covers both branches: m_modifySchedule true with m_scheduleInfo null returns "No existing schedule was given to modify.". I considered letting the "Now" branch skip the removal and just download. That would silently turn a modify into a plain download, which is not what a caller asking to modify meant. A clear refusal is safer.

Take a Modify panel built with a null schedule and left on "Now". Today the removal branch throws and addSchedule returns the exception message, typically null, so the label reads "Process Failed : null". With the change, addSchedule returns "No existing schedule was given to modify." and the label reads "Process Failed : No existing schedule was given to modify.". The status row records that text as FAILED.

finished() deserves its own fix, because other paths can still return null or blank text. A server reply could be empty, or any other exception could lack a message. I replace String.valueOf(get()).trim() with a null-safe conversion. A null or blank result becomes "no reason was given". The label then shows "Process Failed : no reason was given" instead of "Process Failed : null" or a bare colon. The success comparisons are unchanged, because a real success text is never blank. I deliberately leave the catches in addSchedule alone. Callers call addSchedule directly and read its return value, so changing what it returns for an unexpected exception would alter results they already get. Only the panel's own display changes.

The constructor has a harder failure. For "Modify" with a schedule, it builds a Date from m_nextExecutionAt.toString() using the Date(String) constructor. That constructor throws IllegalArgumentException when Date.parse cannot read the text, and a null m_nextExecutionAt throws NullPointerException on toString. Either exception escapes the constructor. instance() then never assigns the static field or registers the observer, and the panel simply does not appear. The date only seeds the popup and the scheduledAt value, so an unreadable value should not block editing. I guard the null and catch IllegalArgumentException, and m_date keeps the current time it was given a few lines earlier. For a next execution time whose text is "garbage", the panel today fails to open. With the change it opens with the popup at the current time. The ScheduleKey is unaffected, because it uses the schedule's own name, type, owner, date and time, not m_nextExecutionAt.

Because an empty server list is already known while the panel is built, waiting for Apply to report it is a poor experience. After the server combo is filled, initOtherComponents sets the status label to the same "No TFTP server address is available." text when the combo has no items, instead of leaving "Ready". I do not disable Apply for this. finished() re-enables Apply on every outcome, and update re-enables it on schedule events, so a disabled state would not last. The label plus the refusal in addSchedule is consistent and cannot be undone by those paths.

The last case is populateNEs. It adds every NE and locks the combo on m_neName when it finds it. If the name is absent, the existing comment says nothing is selected and the combo stays enabled. That comment is not quite right either. JComboBox selects the first item it is given, so the combo actually shows some other NE and invites the user to change it. addSchedule always uses m_neName, so that display is misleading. When the name is not found, I insert m_neName at index 0, select it and lock the combo, so the target shown is always the target used. I keep a null m_neName out of this, since there is then no name to show. I rewrite the Javadoc to describe the new behaviour.

Callers that pass good inputs see no difference. A panel built with "Download", a real image name and at least one server address passes every new check. Its addSchedule still returns exactly the server's reply, and update is untouched. Only a caller that relied on the old reply for an empty server list, a missing file name or a "Modify" panel without a schedule would notice. Those cases now return a readable sentence instead, which is the point of the task.

Tests should pin down several behaviours. A panel whose server list yields no usable address returns "No TFTP server address is available." from addSchedule and makes no server call. A null or empty file name returns "No image file name was given.". A "Modify" panel built with a null ScheduleInfo returns "No existing schedule was given to modify." on both the "Now" and "Scheduled" selections. A ScheduleInfo with an unparseable next execution time still constructs a panel. An NE missing from the NE list ends up selected and disabled in the target combo.

@@ -150,10 +150,16 @@
 			if (schInfo != null) {
 				m_scheduleInfo = schInfo;
 				// Parses the text form of the next execution time with the Date(String)
-				// constructor, which throws IllegalArgumentException for text that Date.parse
-				// cannot read.
-				Date date = new Date(m_scheduleInfo.m_nextExecutionAt.toString()); 
-				m_date.setTime(date);
+				// constructor. When there is no next execution time, or Date.parse cannot read
+				// its text, m_date keeps the current time so the panel still opens.
+				if (m_scheduleInfo.m_nextExecutionAt != null) {
+					try {
+						Date date = new Date(m_scheduleInfo.m_nextExecutionAt.toString());
+						m_date.setTime(date);
+					} catch (IllegalArgumentException iae) {
+						// unreadable time: keep the current time in the popup
+					}
+				}
 			}
 
 		}
@@ -456,9 +462,13 @@
             }
 
             public void finished() {
-                // String.valueOf turns a null result, such as an exception with no message, into
-                // "null", which then shows as "Process Failed : null".
-                String statusMessage = String.valueOf(get()).trim();
+                // A null or blank result, such as an exception with no message, is reported with a
+                // general reason instead of "Process Failed : null" or an empty reason.
+                Object result = get();
+                String statusMessage = (result == null) ? "" : result.toString().trim();
+                if (statusMessage.length() == 0) {
+                	statusMessage = "no reason was given";
+                }
                 // SUCCESS marks success and FAILED marks failure in the status panel.
                 if(statusMessage.equals("Schedule added Successfully.") || statusMessage.equals("Schedule has been modified.") || statusMessage.indexOf("%SYS-I-BOOTADDED") != -1){
 					m_jlblStatus.setText(statusMessage);
@@ -485,11 +495,24 @@
      */
     final String addSchedule(){
     	try {
+	    // Inputs that cannot make a valid request are refused by name before any server call.
+	    // Without these checks an empty server combo or a missing file name reaches the
+	    // Hashtable puts below, which refuse null values, and the request fails with no message.
+	    String serverAddress = (String) m_jcmbServerIP.getSelectedItem();
+	    if (serverAddress == null || serverAddress.trim().length() == 0) {
+	    	return "No TFTP server address is available.";
+	    }
+	    if (m_fileName == null || m_fileName.trim().length() == 0) {
+	    	return "No image file name was given.";
+	    }
+	    // "Modify" needs the existing schedule both to modify it and to remove it before a "Now"
+	    // download.
+	    if (m_modifySchedule && m_scheduleInfo == null) {
+	    	return "No existing schedule was given to modify.";
+	    }
 	    Hashtable idata = new Hashtable();
-            // Hashtable refuses null values, so an empty server combo or module combo makes these
-            // puts throw NullPointerException, which the last catch turns into the returned
-            // message.
-            idata.put("TFTPADDRESS", ((String) m_jcmbServerIP.getSelectedItem()));
+            // The module and slot combos are always filled by initOtherComponents.
+            idata.put("TFTPADDRESS", serverAddress);
             idata.put("FILENAME", m_fileName);
             // The module name is sent in lower case, e.g. "Primary-CM" becomes "primary-cm".
             idata.put("MODULE",((String) m_jcmbCM.getSelectedItem()).toLowerCase());
@@ -642,6 +665,12 @@
 		 	System.out.println(e.getMessage());
 		 }
 
+		 // With no usable server address Apply cannot succeed, so the status line says so from
+		 // the start instead of showing "Ready".
+		 if (m_jcmbServerIP.getItemCount() == 0) {
+		 	m_jlblStatus.setText("No TFTP server address is available.");
+		 }
+
         // The status panel is created here, so Apply works only after initialization has finished.
         m_statusPanel = new StatusPanel(m_jbutStatusSummary);
         m_jpnlStatusSummary.add(m_statusPanel, BorderLayout.CENTER);
@@ -651,19 +680,27 @@
     }
 
     /**
-     * Lists every NE, then selects and locks the one this panel is for; if that name is absent,
-     * nothing is selected and the combo stays enabled. addSchedule uses m_neName, not this combo.
+     * Lists every NE, then selects and locks the one this panel is for. When that name is not in
+     * the list it is added at the top and locked there, so the combo never shows a different NE
+     * from the one addSchedule sends, which is always m_neName.
      */
     private void populateNEs() {
 		Vector nes = RSActions.getInstance().getClientProcessor().getAllNEs();
 		String neName;
+		boolean found = false;
 		for(int j=0; j<(nes.size()); j++) {
 			neName = (String) nes.get(j);
 			m_jcmbTargetIP.addItem(nes.get(j));
 			if(neName.equals(m_neName)) {
 				m_jcmbTargetIP.setSelectedIndex(j);
 				m_jcmbTargetIP.setEnabled(false);
+				found = true;
 			}
+		}
+		if (!found && m_neName != null) {
+			m_jcmbTargetIP.insertItemAt(m_neName, 0);
+			m_jcmbTargetIP.setSelectedIndex(0);
+			m_jcmbTargetIP.setEnabled(false);
 		}
     }
 
